The mini schema tree breaks when the script's answers are not quite the shape the loaders expect. A table row without a usable NAME shows up as a table called "". A column property that arrives as a Long, a Short or digits in a string throws ClassCastException out of getChildren, and a schema properties query that returns no table fails with an index error. A schema child with a null name makes getChildrenByName throw. The tree should instead skip entries that have no usable name, accept any whole numeric or flag-like property value, and leave a node untouched when a query returns nothing.

I start with what the loaders assume about the script's answers. initSetupSchema creates an RTable named "" and adds it to the schema before it reads any cell of the row. It renames the table only when the NAME cell has both a non-null object and a non-null string. The comment above it says so: a row whose NAME is null still appears, named "". After the row it builds a fullpath from the table name, so such a row gives a node whose path ends in a bare "#". For a root "ms1", catalog "sales" and schema "dbo", a row with a null NAME gives a child named "" with fullpath "ms1#sales#dbo#". That node cannot be a real table. If it is expanded it sends sql::getSqlColumns with an empty table name.

The fix there is to read the whole row first and keep the table only when its name is non-null and non-empty. I keep the cell loop as it is, with the nextColumn after every header and the nextRow after every row, because the cursor depends on those calls. After nextRow I check the name. Only then do I set the fullpath and add the node. Rows that are kept still appear in row order, so nothing changes for well-formed results. One small side effect: a CPException thrown in the middle of a row no longer leaves a half-read table behind, because the table is added only after its row has been read in full.

initSetupTable already guards its COLUMN cell against null, so a row with no column name makes no child. An empty string still gets through and becomes a column named "". That has the same problem as the empty table name, so I extend the condition to require a non-empty string and update the comment above it. One RColumn object is still built per row. It just does not join the table's children.

The more serious gap is the Properties composite. Each numeric tag is cast straight to Integer and "Is Unique" to Boolean. The comment in that block admits that any other type throws ClassCastException, and the CPException handler does not catch it. Drivers and script layers often return a Long, Short or BigDecimal for numeric metadata. When that happens the exception leaves initSetupTable and then getChildren. By then the column has already been added, because its COLUMN cell is read first, but later columns are never loaded. The table's children stay partly filled, and the call of getChildren that triggers the load gets an unchecked exception.

I thought about catching ClassCastException around the loop. That hides the problem and still throws away a perfectly readable value such as 255L for "Column Size". Calling getPropertyValueString and parsing it would work for numbers but ties the result to however that method formats values, which I have not checked. So I add two small package-level static helpers next to initSetupTable. One reads a property as an Integer, the other as a Boolean, and each returns null when the value cannot be read sensibly.

The integer helper passes an Integer through unchanged. It accepts any other Number whose double value is whole, not NaN, and within the int range, and returns intValue. It trims and parses a String, and returns null on NumberFormatException. I use the double value for the range and whole-number checks so that BigDecimal, Double and Long all go through one path. For a Long beyond 2^53 the double is inexact, but only to the point of deciding that it is out of range, and within the int range the intValue is exact. A fraction such as 2.5 for "Ordinal Position" is rejected rather than truncated, because a silently truncated position would be wrong.

The flag helper passes a Boolean through. It accepts the strings "true" and "false" in any case with surrounding blanks trimmed. It maps a Number that reads as 1 or 0 to true or false. Everything else gives null. It reuses the integer helper for the numeric case, so a Double 1.0 counts as true and 2 counts as nothing.

In the loop I read getPropertyValue once and skip null as before. The string tags keep using getPropertyValueString exactly as today, so their results do not change. "Is Unique" goes through the flag helper and is set only when it gives a value. Every other tag goes through the integer helper. If that gives null I skip to the next property. Otherwise I dispatch on the same numeric tags as before. Unknown tags also reach that branch, convert to something or to nothing, and match no setter, so they are still ignored. The setters used to receive a cast Integer, and they now receive an Integer, so their signatures do not matter either way. The block comment is rewritten, because its ClassCastException sentence would become false.

With a composite where "Column Size" is 255L and "Data Type" is Integer 12, the present code sets the data type if the map happens to yield it first, then throws on the Long. With the new code both are set, to 255 and 12. With "Is Unique" as the string "TRUE", the present code throws and the new one sets true. With "Ordinal Position" as 2.5, the present code throws and the new one leaves the position unset.

initSetupSchemaProp reads results.get(0) directly, and its doc comment says it expects at least one table result. A script that returns only non-table results, or nothing, throws IndexOutOfBoundsException, which the CPException handler again misses. I return early when the extracted list is empty or null, so the schema's comments stay as they were, and I change the doc comment to say that.

getChildrenByName calls o.getName().compareTo(name). A child whose name is null throws NullPointerException, and so does a null lookup name, because String.compareTo rejects null. The schema loaders already treat names that CpldUtil.isSchemaNull accepts as a bare null schema. That probably includes null entries from sql::getSqlSchemas, so a null-named RSchema is a plausible child. I keep matching exact and case-sensitive, with the first match winning. A null-named child now matches only a null lookup, and for a non-null lookup it is passed over instead of throwing. Suppose a catalog has a null-named schema followed by "dbo". Looking up "dbo" now returns the second child, where today it throws on the first. Non-null names behave exactly as before.

I deliberately leave the catalog loop alone. Skipping empty or null schema names there looks tidy, but those names are precisely what isSchemaNull exists to handle. Dropping them would hide the tables of catalogs that have no real schemas. The re-query of empty nodes on every getChildren call is also out of scope. That is a loading policy, not malformed input.

Tests should pin down a few cases. A schema result with a row whose NAME cell is null between two named rows should yield exactly the two named tables, in order, with correct fullpaths. A column result whose Properties composite holds a Long, a BigDecimal, a digit string and a fraction should set the first three and leave the fraction unset, without throwing. "Is Unique" should be covered as a Boolean, as "false", as 1, and as 7, which leaves it unset. initSetupSchemaProp against a script returning no table should neither throw nor change the comments. getChildrenByName should be checked with a null-named first child and both a named and a null lookup.

Callers that pass well-formed names and Integer or Boolean properties see no difference. The changes a caller can notice are these: nameless tables and columns no longer appear as children; numeric properties of other types are now applied instead of throwing; an empty properties answer is now quiet; and a lookup next to a null-named child now succeeds or returns null instead of throwing.

@@ -80,11 +80,16 @@
 
   /**
    * Goes through getChildren, so a lookup can trigger a load; matching is exact and
-   * case-sensitive, the first match wins, and null means no child has that name.
+   * case-sensitive, the first match wins, and null means no child has that name. A child whose
+   * name is null, such as a schema the script returned as null, matches only a null lookup name
+   * and is passed over for any other name instead of throwing.
    */
   public MSBase getChildrenByName(String name) {
     for(MSBase o : getChildren()) {
-      if (o.getName().compareTo(name) == 0) {
+      String childName = o.getName();
+      if (childName == null) {
+        if (name == null) return o;
+      } else if (name != null && childName.compareTo(name) == 0) {
         return o;
       }
     }
@@ -157,10 +162,9 @@
         TableResultIterator iterator = result.getIterator();
         int knt = iterator.getColumnCount();
         while(iterator.hasMoreRows()) {
-          // The child is added before its cells are read, so a row whose NAME cell is null still
-          // appears, named "".
+          // The whole row is read before the child is kept, so a row whose NAME cell is null or
+          // empty is skipped instead of appearing as a table named "".
           RTable rTbl = new RTable(_rObj, "");
-          _rObj.addChildren(rTbl);
           for(int k = 0; k < knt; k++) {
             Header header = iterator.getColumnHeader(k);
             String hdrTag = header.getTag();
@@ -177,11 +181,15 @@
           }
           iterator.nextRow();
 
+          String tblName = rTbl.getName();
+          if (tblName == null || tblName.length() == 0) continue;
+
           // Built after the row is read so it includes the table name.
           rTbl.fullpath = msObj.getName() + "#" +
                           _rObj.getParent().getName() + "#" +
                           _rObj.getName() + "#" +
                           rTbl.getName();
+          _rObj.addChildren(rTbl);
         }
       }
     } catch(CPException e) {
@@ -191,7 +199,7 @@
 
   /**
    * Sets the schema's comments from the first column of the first table result; with several rows
-   * the last one wins. Expects at least one table result, as results.get(0) is read directly.
+   * the last one wins. When the script returns no table result the comments stay as they were.
    */
   void initSetupSchemaProp(RSchema _rObj) {
     String s, lschema;
@@ -207,6 +215,8 @@
 
       ArrayList<Result> allResults = msObj.getSession().runScript(msObj.getConnection() , cplCmd);
       ArrayList<TableResult> results = ResultUtil.extractTableResults(allResults);
+      // A script that answers with no table leaves the comments as they were.
+      if (results == null || results.isEmpty()) return;
       TableResultIterator iterator = results.get(0).getIterator();
       int colSize = iterator.getColumnCount();
       while(iterator.hasMoreRows()) {
@@ -254,44 +264,52 @@
         int knt = iterator.getColumnCount();
         while(iterator.hasMoreRows()) {
           // One RColumn per row, but it joins the table's children only when the COLUMN cell is
-          // non-null.
+          // non-null and not empty.
           RColumn rCol = new RColumn(_rObj, "");
           new ArrayList<String>();
           for(int k = 0; k < knt; k++) {
             Header header = iterator.getColumnHeader(k);
             String hdrTag = header.getTag();
-            if (hdrTag.equalsIgnoreCase("COLUMN") && iterator.getObject() != null  && iterator.getString() != null) {
+            if (hdrTag.equalsIgnoreCase("COLUMN") && iterator.getObject() != null  && iterator.getString() != null
+                && iterator.getString().length() > 0) {
 
               String colName = iterator.getString();
               rCol.setName(colName);
               _rObj.addChildren(rCol);
             } 
             if (hdrTag.equalsIgnoreCase("Properties") && iterator.getObject() != null ) {
-              // Composite tags match exactly and case-sensitively; null values are skipped,
-              // unknown tags ignored, and numbers and flags are cast to Integer or Boolean, so
-              // another type there throws ClassCastException, which the CPException handler does
-              // not catch.
+              // Composite tags match exactly and case-sensitively; null values are skipped and
+              // unknown tags ignored. Numbers may arrive as any Number or as digits in a string,
+              // and flags as a Boolean, "true"/"false" or a Number 1/0; a value that cannot be
+              // read as a whole int or a flag is skipped and leaves that property unset.
               HashMap<String, PropertyValue> properties = iterator.getComposite();
               for(PropertyValue pv : properties.values()){
-                if (pv.getPropertyValue() == null) continue;
+                Object prpValue = pv.getPropertyValue();
+                if (prpValue == null) continue;
                 String prpTag = pv.getDescriptor().getTag();
-                if (prpTag.equals("Data Type")) rCol.setColumnDataType((Integer)pv.getPropertyValue());
-                else if (prpTag.equals("Column Size")) rCol.setColumnSize((Integer)pv.getPropertyValue());
-                else if (prpTag.equals("Decimal Digits")) rCol.setColumnDecimalDigits((Integer)pv.getPropertyValue());
-                else if (prpTag.equals("Num Prec Radix")) rCol.setColumnNumPrecRadix((Integer)pv.getPropertyValue());
-                else if (prpTag.equals("Nullable")) rCol.setColumnNullable((Integer)pv.getPropertyValue());
-                else if (prpTag.equals("Char Octet Length")) rCol.setColumnCharOctetLength((Integer)pv.getPropertyValue());
-                else if (prpTag.equals("Ordinal Position")) rCol.setColumnOrdinalPosition((Integer)pv.getPropertyValue());
-                else if (prpTag.equals("Pk Key Seq")) rCol.setColumnPKeySeq((Integer)pv.getPropertyValue());
-                else if (prpTag.equals("Fk Key Seq")) rCol.setColumnFKeySeq((Integer)pv.getPropertyValue());
-                else if (prpTag.equals("Is Unique")) rCol.setColumnIsUnique((Boolean)pv.getPropertyValue());
-                else if (prpTag.equals("Type Name")) rCol.setColumnTypeName(pv.getPropertyValueString());
+                if (prpTag.equals("Type Name")) rCol.setColumnTypeName(pv.getPropertyValueString());
                 else if (prpTag.equals("Is Nullable")) rCol.setColumnIsNullable(pv.getPropertyValueString());
                 else if (prpTag.equals("Pk Name")) rCol.setColumnPKName(pv.getPropertyValueString());
                 else if (prpTag.equals("Fk Name")) rCol.setColumnFKName(pv.getPropertyValueString());
                 else if (prpTag.equals("Remarks")) rCol.setColumnRemarks(pv.getPropertyValueString());
                 else if (prpTag.equals("Column Def")) rCol.setColumnDef(pv.getPropertyValueString());
                 else if (prpTag.equals("Comments")) rCol.setColumnComments(pv.getPropertyValueString());
+                else if (prpTag.equals("Is Unique")) {
+                  Boolean flag = propertyAsBoolean(prpValue);
+                  if (flag != null) rCol.setColumnIsUnique(flag);
+                } else {
+                  Integer num = propertyAsInteger(prpValue);
+                  if (num == null) continue;
+                  if (prpTag.equals("Data Type")) rCol.setColumnDataType(num);
+                  else if (prpTag.equals("Column Size")) rCol.setColumnSize(num);
+                  else if (prpTag.equals("Decimal Digits")) rCol.setColumnDecimalDigits(num);
+                  else if (prpTag.equals("Num Prec Radix")) rCol.setColumnNumPrecRadix(num);
+                  else if (prpTag.equals("Nullable")) rCol.setColumnNullable(num);
+                  else if (prpTag.equals("Char Octet Length")) rCol.setColumnCharOctetLength(num);
+                  else if (prpTag.equals("Ordinal Position")) rCol.setColumnOrdinalPosition(num);
+                  else if (prpTag.equals("Pk Key Seq")) rCol.setColumnPKeySeq(num);
+                  else if (prpTag.equals("Fk Key Seq")) rCol.setColumnFKeySeq(num);
+                }
               }
             }
             iterator.nextColumn();
@@ -308,6 +326,50 @@
     } catch(CPException e) {
       System.err.println("Error reading Mini Schema initSetupTable():" + _rObj.getName() + "\tException:" + e);
     }
+  }
+
+  /**
+   * Reads a column property meant to be a number. An Integer passes through; any other Number is
+   * accepted when it is whole and fits an int; a String is trimmed and parsed. Anything else,
+   * including a fraction, NaN or an out-of-range value, gives null.
+   */
+  static Integer propertyAsInteger(Object value) {
+    if (value instanceof Integer) return (Integer)value;
+    if (value instanceof Number) {
+      double d = ((Number)value).doubleValue();
+      if (Double.isNaN(d) || d != Math.floor(d)
+          || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+      return Integer.valueOf(((Number)value).intValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String)value).trim());
+      } catch(NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a column property meant to be a flag. A Boolean passes through, the strings "true" and
+   * "false" match ignoring case and surrounding blanks, and a Number reading as 1 or 0 gives true
+   * or false. Anything else gives null.
+   */
+  static Boolean propertyAsBoolean(Object value) {
+    if (value instanceof Boolean) return (Boolean)value;
+    if (value instanceof String) {
+      String s = ((String)value).trim();
+      if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+      return null;
+    }
+    if (!(value instanceof Number)) return null;
+    Integer num = propertyAsInteger(value);
+    if (num == null) return null;
+    if (num.intValue() == 1) return Boolean.TRUE;
+    if (num.intValue() == 0) return Boolean.FALSE;
+    return null;
   }
 
   /**
